The shared-object accessors repeat themselves. Four getters each cast the application context to the app class on their own, and three getters each repeat the same two-part null check on the context before they do a lookup. Any change to how the app object is reached, or to what counts as a usable context, has to be made in several places. The copies can drift apart, and each carries its own comment. I want one definition of each rule. Every getter must keep returning exactly what it returns today, including null results and the exceptions it throws now.

Six accessors follow two patterns. getBrushHeadManager, getBackendClient, getDataStore and getAppModule each contain the same line, `(ZalvoriaApplication) context.getApplicationContext()`, and then call one getter on the result. getCacheFor, getTaskHandlerFor and getDataStore each open with `context != null && context.getApplicationContext() != null`. When that holds they fill a local that starts as null, and then they return it. Two comments already say "same cast as getBrushHeadManager" and "as in getCacheFor", so the duplication is acknowledged in the code itself.

I plan to add two private static helpers at the bottom of the class. One returns the boolean gate. The other performs the cast and returns the ZalvoriaApplication. Every getter then delegates to them. The three gated getters become an early `return null` when the gate fails, followed by a direct return of the lookup. That drops the placeholder local, which existed only to carry null to a single return at the end. The four cast-based getters shrink to one line each.

The code suggests a tempting alternative: make the cast helper null-safe and return null for a missing context, so that getBrushHeadManager and the others stop throwing. That would change behaviour. Callers such as `AppCacheHelper.getBrushHeadManager(context).checkAndInsertBrushHead(...)` and the lazy `getAppModule(requireContext())` depend on a non-null result. Today a bad context fails right at the cast. With that alternative it would fail one call later, or in Kotlin it would flow silently into a platform type. So the cast helper stays unchecked. Its comment states this, taking over the wording of the two comments that are now dropped from getBrushHeadManager and getBackendClient. I also considered merging getCacheFor and getTaskHandlerFor behind a generic supplier. Java here has no lambda style in use, and two short methods do not justify that indirection.

Nothing public changes. No signature, name or return type is touched. getCache and getTaskHandler still pass UtilityAppContext.getContext() to their "For" variants. getDataStore checks the gate first and casts second, so it keeps the combination it has today. A null context or a missing application context gives null. A non-null application that is not a ZalvoriaApplication still throws ClassCastException. getApplicationContext() is still called once per condition operand and once for the cast, so the calls on the context match today's.

Two examples. With a null context, getCacheFor today skips the if, leaves cache as null and returns null. In the new version hasApplicationContext(null) is false and the method returns null at once. With the same null context, getBrushHeadManager today throws NullPointerException at `context.getApplicationContext()`. In the new version the same expression inside the cast helper throws the same NullPointerException, one stack frame deeper. With a valid Zalvoria context, getDataStore today returns app.getOnlineSessionDataUpdater(), and the new version returns the same object through the helper.

Comments need care. The explanation in getCacheFor and getTaskHandlerFor, that the passed context only gates the lookup and the object comes from UtilityAppContext, is still true and stays beside the return it explains. The getDataStore comment used to speak of "the null checks". Those checks now sit inside the gate helper, so I reword the comment to say "the gate", while keeping its point that a non-Zalvoria application still fails at the cast. The class header says the other getters use the context without a check. That stays accurate, because the cast helper does no check.

Nine of the nineteen callers listed in the program are written in Kotlin and see these methods as platform types. Nothing about nullability changes for them. For example, `AppCacheHelper.getCache()?.let` and the direct `getCache().profile` both keep working as before, because the result is the same object, or null, under the same conditions.

A test should pin down the boundary behaviour, since that is where a refactor like this could slip. getCacheFor, getTaskHandlerFor and getDataStore should return null for a null context and for a context whose getApplicationContext() returns null. getBrushHeadManager, getBackendClient and getAppModule should throw NullPointerException for a null context. getDataStore should throw ClassCastException when the application context is a plain Context rather than a ZalvoriaApplication. With a mocked ZalvoriaApplication, each of the four cast-based getters should return the exact instance that the app's matching getter supplies.

@@ -30,43 +30,33 @@
     }
 
     public static ApplicationCache getCacheFor(Context context) {
-        ApplicationCache cache = null;
-        if (context != null && context.getApplicationContext() != null) {
-            // The passed context only gates the lookup; the cache itself always comes from
-            // UtilityAppContext, whatever context was given.
-            cache = UtilityAppContext.getApplicationCache();
+        if (!hasApplicationContext(context)) {
+            return null;
         }
-        return cache;
+        // The passed context only gates the lookup; the cache itself always comes from
+        // UtilityAppContext, whatever context was given.
+        return UtilityAppContext.getApplicationCache();
     }
 
     public static ElviVikManager getBrushHeadManager(Context context) {
-        // The application must be a ZalvoriaApplication, or the cast throws. A null context throws
-        // as well.
-        ZalvoriaApplication app = (ZalvoriaApplication) context.getApplicationContext();
-        return app.getBrushHeadManager();
+        return zalvoriaApplication(context).getBrushHeadManager();
     }
 
     public static BackendCommunicator getBackendClient(Context context) {
-        // Same cast as getBrushHeadManager, so it fails the same way on a null context or a
-        // different application class.
-        ZalvoriaApplication app = (ZalvoriaApplication) context.getApplicationContext();
-        return app.getBackendCommunicator();
+        return zalvoriaApplication(context).getBackendCommunicator();
     }
 
     public static OnlineSessionDataUpdater getDataStore(Context context) {
-        OnlineSessionDataUpdater dataStore = null;
-        if (context != null && context.getApplicationContext() != null) {
-            // The null checks make a missing context return null instead of throwing, but a
-            // non-Zalvoria application still fails at the cast.
-            ZalvoriaApplication app = (ZalvoriaApplication) context.getApplicationContext();
-            dataStore = app.getOnlineSessionDataUpdater();
+        if (!hasApplicationContext(context)) {
+            return null;
         }
-        return dataStore;
+        // The gate makes a missing context return null instead of throwing, but a
+        // non-Zalvoria application still fails at the cast.
+        return zalvoriaApplication(context).getOnlineSessionDataUpdater();
     }
 
     public static SessionManager2 getAppModule(Context context) {
-        ZalvoriaApplication app = (ZalvoriaApplication) context.getApplicationContext();
-        return app.getSessionManager();
+        return zalvoriaApplication(context).getSessionManager();
     }
 
     public static TaskHandler getTaskHandler() {
@@ -74,12 +64,27 @@
     }
 
     public static TaskHandler getTaskHandlerFor(Context context) {
-        TaskHandler taskHandler = null;
-        if (context != null && context.getApplicationContext() != null) {
-            // As in getCacheFor, the context only gates the lookup; the handler comes from
-            // UtilityAppContext.
-            taskHandler = UtilityAppContext.getTaskHandler();
+        if (!hasApplicationContext(context)) {
+            return null;
         }
-        return taskHandler;
+        // As in getCacheFor, the context only gates the lookup; the handler comes from
+        // UtilityAppContext.
+        return UtilityAppContext.getTaskHandler();
+    }
+
+    /**
+     * True when both the context and its application context are non-null. The cache, task-handler
+     * and data-store getters return null otherwise.
+     */
+    private static boolean hasApplicationContext(Context context) {
+        return context != null && context.getApplicationContext() != null;
+    }
+
+    /**
+     * The application must be a ZalvoriaApplication, or the cast throws. A null context throws as
+     * well, since the context is used without a check.
+     */
+    private static ZalvoriaApplication zalvoriaApplication(Context context) {
+        return (ZalvoriaApplication) context.getApplicationContext();
     }
 }
